`DragStopAdapter.invokeSuspend` is harder to follow than its two-step state machine needs. The failure check on `result` is written out in both branches, the unknown-label rejection sits inside a nested `if`, and the first-run work is buried in an `else` together with the choice of axis. The scope is also cast to `WorkScope` in `invoke` and then again when it is read back. Make the function read straight through, with each check stated once and the scope cast once. Results, exception types, the order of checks and the point where the label advances must stay as they are.

`invokeSuspend` handles three situations, based on `resumeLabel`. Label 0 is the first run, label 1 is the resume after the callback, and anything else is rejected with an `IllegalStateException`. The present shape tests `state != 0` first, nests `state != 1` inside that, and leaves the first run to the `else`. Because the valid states are split across two branches, `result.throwOnFailure()` has to appear in both of them. A reader has to compare the branches to see that a failed `result` is treated the same way on the first run and on the resume.

The order of the checks matters, so I don't want to hoist `throwOnFailure()` to the very top. Today an unknown label throws the `IllegalStateException` before `result` is examined. If the failure check came first, a bad label combined with a failed `result` would surface the wrong exception. So the label guard comes first as a single condition, `state != 0 && state != 1`, followed by one `throwOnFailure()`. After that, label 1 returns `Unit` early, and everything below is the first run with no extra indentation. A `when` with three branches would also work, but it would either repeat the failure check or need a flag to carry the branch out.

Two inputs confirm that the paths match. With `state` equal to 1 and a successful `result`, the present code enters the outer `if`, skips the throw, passes the failure check and reaches the final `return Unit`; the new code passes the guard and the failure check and returns `Unit` early. With `state` equal to 2 and a failed `result`, both versions throw the `IllegalStateException` with the same text, and neither looks at the failure.

For the first run, take `Axis.Vertical` and a callback that finishes immediately. Both versions pass the scope and the result of `PackedVelocity.verticalComponent`, set `resumeLabel` to 1 and return `Unit`. If the callback returns `COROUTINE_SUSPENDED` instead, both return that marker. Any other value from the callback is still discarded in favour of `Unit`, so the final expression compares `outcome` with `suspended` and never returns `outcome` itself. The label must still be set before the callback is called, because a callback that resumes the adapter before returning would otherwise find label 0 and start the first run again.

The axis choice is a separate concern from the state machine and currently sits on one long line in the middle of it. I move it into a small private function that reads `axis` and `velocity`, and the comment about handing on only the drag component goes with it. It keeps the identity comparison with `Axis.Vertical` and the fallback to the horizontal component, so every axis value maps as it does now. It is still evaluated before the label advances, so an exception there leaves `resumeLabel` at 0, as today.

The second scope cast exists only because the `scope` field is declared as `Any?`. `invoke` already casts its receiver to `WorkScope`, so the field can be `WorkScope?` and the read becomes a non-null assertion. I considered `lateinit`, but it would throw an `UninitializedPropertyAccessException` for an unset scope. Today, casting null to `WorkScope` gives a `NullPointerException`, and `!!` keeps that type, although the message text may differ. That case needs `invokeSuspend` to run on an adapter whose scope was never set, which is probably not something normal use does. A short comment in `invoke` records that its cast is the only one.

Tests should pin down the behaviour that this restructuring could disturb. They should cover both axes with different component values, a callback that completes at once, and one that suspends and is then resumed with success and with failure. The failing resume should rethrow without calling the callback a second time. If a test can drive the label to an invalid value, it should combine that with a failed `result` and expect the `IllegalStateException`, since that is the only case that fixes the order of the two checks.

@@ -21,34 +21,30 @@
 
     private var velocity: Long = 0L
 
-    private var scope: Any? = null
+    private var scope: WorkScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: SuspendMarker = SuspendMarker.COROUTINE_SUSPENDED
         val state: Int = this.resumeLabel
         // Label 0 is the first run and 1 is the resume after the callback; any other value is
         // rejected.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val receiver: WorkScope = this.scope as WorkScope
-            val packed: Long = this.velocity
-            val handler = this.callback
-            // Only the component along the drag axis is handed on.
-            val component: Float = if (this.axis === Axis.Vertical) PackedVelocity.verticalComponent(packed) else PackedVelocity.horizontalComponent(packed)
-            this.resumeLabel = 1
-            if (handler.invoke(receiver, component, this) === suspended) {
-                return suspended
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        result.throwOnFailure()
+        if (state == 1) {
+            return Unit
+        }
+        val receiver: WorkScope = this.scope!!
+        val component: Float = this.axisComponent()
+        this.resumeLabel = 1
+        val outcome: Any? = this.callback.invoke(receiver, component, this)
+        return if (outcome === suspended) suspended else Unit
     }
 
     override fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
+        // This is the only cast the scope needs; the field keeps the type for invokeSuspend to
+        // read back.
         val scopeValue: WorkScope = receiver as WorkScope
         val packed: Long = (value as PackedVelocity).packed
         val completion = continuation as ContinuationHandle<Any?>
@@ -59,4 +55,13 @@
         adapter.velocity = packed
         return adapter.invokeSuspend(Unit)
     }
+
+    // Only the component along the drag axis is handed on to the callback.
+    private fun axisComponent(): Float {
+        return if (this.axis === Axis.Vertical) {
+            PackedVelocity.verticalComponent(this.velocity)
+        } else {
+            PackedVelocity.horizontalComponent(this.velocity)
+        }
+    }
 }
